Closing the reject dialog loses everything the user entered, and so does pressing submit, because the dialog goes away before the result of the request is known. If the reject does not go through, the reason has to be typed again.

Keep the unsent reason and chosen target for as long as the order screen is open, however the dialog was closed, and offer them when it reopens. Forget them once the reject succeeds. They must stay tied to the order they were written for, including when sent. A reason of only spaces must not be sendable, even from a quick reply.

The reject dialog holds its state in local variables. showRejectDialog declares rejectTypeParam, bHasSelect and isSubmitterOrderRejected afresh on each call, inflates a new view, points rejectEditText at the new text box and sets rejectInputNotEmpty to false. Nothing outlives the call except the text box reference and the rejectInputNotEmpty flag, and the one is replaced and the other reset the next time the dialog opens. Whatever the user had entered is gone as soon as the dialog closes.

The submit path makes this worse. The btnLeft handler dismisses the dialog first and only then calls viewModel.orderReject. The result comes back later through the orderRejectSuccess observer, which shows a toast and reloads. If that observer never fires because the request failed, the user has no dialog and no text, and tapping reject again gives a blank one. A reason can be a couple of sentences, so this is a real annoyance.

Take an order whose isFirstHandler is 0, with the reason "Wrong address" and the next level chosen. Today submit sends "Wrong address" with type "0", and on failure the reopened dialog shows an empty box with the spinner on its last entry, the placeholder. With the new code the same request goes out, but the reopened dialog shows "Wrong address" with the next level selected, and the submit button is enabled at once.

One alternative is to leave the dialog open until the result arrives. That needs a failure signal to re-enable the button, and the code around the submit handler only reacts to success. It would also do nothing for a user who closes the dialog by accident. Keeping the input separately covers both cases, and I don't have to assume anything about how errors are reported.

So I introduce a small RejectDraft holding the order number, the reason and the target. The drafts live in a map on the activity, keyed by order number. A single draft field would be shorter, but the detail on screen can be replaced by another order, and a reason written for one must never appear in the dialog of another. With a map each order simply finds its own input.

The draft is written on every text change and every spinner selection instead of when the dialog closes. There are several ways to close it: the right button, submit, and probably the back key or a tap outside, depending on what the two true arguments to getCustomViewDialog mean. Writing as the user types means I need no dismiss hook. The right button therefore keeps the input as well, and a user who wants to start over clears the box.

Sending uses the draft's own order number. Today the click handler reads orderDetail?.orderNo at the moment of the click, so if a different order were loaded while the dialog was open, the reason would go to that order. Once the reason is bound to an order it makes no sense to look the number up again, and in the ordinary case both values are identical.

Dropping the draft needs some care. The success observer shouldn't clear whatever order happens to be on screen, because the screen may have moved on since the request was sent. I record the order number at submit in rejectingOrderNo and remove that entry when success arrives. If two rejects for different orders overlapped, the later number would win. That would take submitting a second order before the first answer returns, and I accept it to avoid a queue of pending requests.

The spinner choice also has to be remembered, and the present listener works by comparing the selected text with string resources. Storing a label in a draft would be fragile, so I add RejectTarget, which pairs each label with the value the request expects: "1" for the submitter and "0" for the next level, exactly as now. The placeholder is an entry for display only, and choosing it leaves the draft with no target. Mapping by position assumes OrderSpinnerAdapter keeps the list order. The existing default selection by index already relies on that, but it is still worth checking.

The available targets can change between two openings, since the order reloads and isFirstHandler may come back different. If the draft remembers the next level and the order now offers only the submitter, the stale choice must not survive. getRejectDraft takes the sole target when there is exactly one, and otherwise keeps the remembered one only if it is still in the list. For isFirstHandler 1 that gives the submitter already chosen, as today. For any value other than 0 and 1 the list is empty, the target is null and submit stays disabled.

The initial spinner position follows from the same data. A remembered target gives its index, and without one the position falls back to the last entry, or 0 for an empty list, which matches the present expression. For isFirstHandler 0 with nothing chosen that is index 2, the placeholder. If the spinner reports its initial selection after the listener is attached, the callback writes the same target back, so the restored choice is safe either way.

Quick replies expose a disagreement in the button gate. The watcher sets rejectInputNotEmpty from the trimmed text, but onItemClickListener then overwrites it with detail!!.isNotEmpty(). For a reply of two spaces the watcher says false and the click handler says true, so picking a target afterwards enables submit with a blank reason. A kept draft would make this odder still, with the button on before closing and off after reopening. I drop the overwrite and let the watcher be the only thing that updates the flag while the dialog is open. The property keeps its name and visibility in case something else reads it.

Since showRejectDialog is already long, I move the text and spinner wiring into two helpers and compute the button state in one function, used by both listeners and once at opening. That last call matters because a restored draft can be complete before the user touches anything. The drafts last only as long as the activity instance. Carrying them across recreation would mean saved instance state, which goes beyond losing text to a closed dialog or a failed request.

Tests should pin down a few things: reopening after a close brings back reason and target, a reject without success keeps them, and success clears only the order that was sent. They should also check that a second order starts empty, that a remembered next level is discarded when only the submitter is offered, and that a reply of spaces never enables submit. The values sent for each target need an assertion too, because the server depends on "1" and "0".

@@ -3,7 +3,8 @@
  * buttons the current user gets for it. Each order detail the view model publishes is stored,
  * shown in the header and pushed to the tabs through the listener callbacks they register. The
  * reject flow first fetches quick replies, then opens a dialog whose spinner and text box gate the
- * submit button; a successful reject or revoke reloads the order. The order also reloads on resume
+ * submit button; what is entered there is kept per order until a reject of it succeeds. A
+ * successful reject or revoke reloads the order. The order also reloads on resume
  * (unless suppressed by isPreviewPic), on event type 5 and on OK results from the transfer and
  * feedback screens. Attachment taps from the tabs reach setOnClickData and are routed by file type
  * to the downloader or a web viewer.
@@ -96,9 +97,20 @@
      */
     private lateinit var downloadUtils: ApkDownloader
     /**
-     * Reset when a reject dialog opens and also set by quick-reply clicks.
+     * Whether the reject dialog holds a non-blank reason; taken from the order's draft when the
+     * dialog opens and updated by its TextWatcher after that.
      */
     var rejectInputNotEmpty = false
+    /**
+     * Unsent reject input by order number, so a reason written for one order never shows up in
+     * the dialog of another.
+     */
+    private val rejectDrafts = HashMap<String, RejectDraft>()
+    /**
+     * Order number of the last reject that was sent; its draft is dropped when the success
+     * arrives, whatever order is on screen by then.
+     */
+    private var rejectingOrderNo: String? = null
     /**
      * Pager pages in tab order; index 0, 1 and 2 must line up with the entries in titles.
      */
@@ -223,8 +235,11 @@
                 rlViewEvaluate.visibility = View.GONE
             }
         }
-        // After a successful reject, reloads so the buttons match the new state.
+        // After a successful reject, drops the draft that was sent and reloads so the buttons
+        // match the new state.
         observe(viewModel.orderRejectSuccess) {
+            rejectingOrderNo?.let { orderNo -> rejectDrafts.remove(orderNo) }
+            rejectingOrderNo = null
             ToastUtil.showBgResourceMsgColor(getString(R.string.rejected_order))
             loadOrderDetail()
         }
@@ -546,14 +561,34 @@
     }
 
     /**
-     * Builds the reject dialog. The submit button (btnLeft) turns on only when the trimmed reason
-     * is non-blank and a target other than the placeholder is chosen; rejectTypeParam is "1" for
-     * the submitter and "0" otherwise.
+     * Targets the reject dialog offers, in spinner order. isFirstHandler 0 offers submitter, next
+     * level and a placeholder, 1 offers only the submitter, any other value offers nothing.
+     */
+    private fun getRejectTargets(): List<RejectTarget> = when (orderDetail?.isFirstHandler) {
+        0 -> listOf(RejectTarget.SUBMITTER, RejectTarget.NEXT_LEVEL, RejectTarget.PLACEHOLDER)
+        1 -> listOf(RejectTarget.SUBMITTER)//自办状态，驳回给提交人
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the unsent input of the order on screen, empty if there is none yet. A sole target
+     * is chosen at once; otherwise a kept target survives only while the order still offers it.
+     */
+    private fun getRejectDraft(targets: List<RejectTarget>): RejectDraft {
+        val orderNo = orderDetail?.orderNo.toString()
+        val draft = rejectDrafts.getOrPut(orderNo) { RejectDraft(orderNo) }
+        draft.target = targets.singleOrNull() ?: targets.find { it == draft.target }
+        return draft
+    }
+
+    /**
+     * Builds the reject dialog from the order's draft, so input from an earlier dialog that was
+     * closed or whose reject failed is shown again. The submit button (btnLeft) turns on only
+     * when the trimmed reason is non-blank and a target other than the placeholder is chosen.
      */
     private fun showRejectDialog(replyList: List<QuickReplyBean>) {
-        var rejectTypeParam = ""
-        var bHasSelect = false
-        var isSubmitterOrderRejected = false
+        val targets = getRejectTargets()
+        val draft = getRejectDraft(targets)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_xdialog_order_rejected, null)
         val dialog = DialogHelper.getInstance()?.getCustomViewDialog(this, view, true, true)
         dialog?.show()
@@ -566,8 +601,9 @@
         val btnRight = view.findViewById<TextView>(R.id.btnRight)
         val btnLeft = view.findViewById<TextView>(R.id.btnLeft)
         rejectEditText = view.findViewById(R.id.edInfo)
-        // Cleared for every new dialog so text from an earlier dialog cannot enable the button.
-        rejectInputNotEmpty = false
+        // Follows the draft of this order, so text typed for another order cannot enable the
+        // button.
+        rejectInputNotEmpty = draft.reason.trim().isNotEmpty()
         val spinner = view.findViewById<Spinner>(R.id.spinner)
         /**
          * 创建快速回复列表
@@ -579,27 +615,7 @@
          * 创建spinner
          */
         val rejectedDetailList = ArrayList<String>()
-
-        // isFirstHandler 0 offers submitter, next level and a placeholder, starting with nothing
-        // chosen. Value 1 offers only the submitter, already chosen with type "1". Any other value
-        // leaves the list empty.
-        when (orderDetail?.isFirstHandler) {
-            0 -> {
-                rejectedDetailList.add(getString(R.string.submitter_person))
-                rejectedDetailList.add(getString(R.string.next_level))
-                rejectedDetailList.add(getString(R.string.please_select))
-                isSubmitterOrderRejected = true
-            }
-            1 -> {//自办状态，驳回给提交人
-                rejectedDetailList.add(getString(R.string.submitter_person))
-                bHasSelect = true
-                rejectTypeParam = "1"
-                // rejectInputNotEmpty is reset when the dialog opens, so the button stays disabled
-                // until a reason is entered.
-                btnLeft.isEnabled = rejectInputNotEmpty
-                isSubmitterOrderRejected = false
-            }
-        }
+        targets.mapTo(rejectedDetailList) { getString(it.labelRes) }
         //快速回复数据
         val quickReplyAdapter = QuickReplyAdapter().apply {
             // Quick-reply taps come back to onItemClickListener in this activity.
@@ -611,18 +627,48 @@
         val orderSpinnerAdapter = OrderSpinnerAdapter(
             this,
             android.R.layout.simple_spinner_item,
-            rejectedDetailList, isSubmitterOrderRejected
+            rejectedDetailList, RejectTarget.PLACEHOLDER in targets
         )
         // 设置下拉列表的样式
         orderSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // 设置适配器
         spinner.adapter = orderSpinnerAdapter
-        // 设置默认选择项
-        spinner.setSelection(if (rejectedDetailList.size > 0) rejectedDetailList.size - 1 else 0, true)
+        bindRejectReason(rejectEditText!!, draft, btnLeft)
+        bindRejectTarget(spinner, targets, draft, btnLeft)
+        // A kept draft can already be complete, so the button must be right before any input.
+        updateRejectSubmit(btnLeft, draft)
+        // The right button only closes the dialog and sends nothing.
+        btnRight.setOnClickListener {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        // Sends the draft for the order it was written for. The draft stays until the
+        // orderRejectSuccess observer drops it, so a reject that fails can be sent again.
+        btnLeft.setOnClickListener {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                rejectingOrderNo = draft.orderNo
+                viewModel.orderReject(
+                    draft.reason,
+                    draft.orderNo,
+                    draft.target?.typeParam.orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the kept reason and writes every later edit back to the draft, so nothing is lost
+     * however the dialog is closed.
+     */
+    private fun bindRejectReason(editText: EditText, draft: RejectDraft, btnSubmit: TextView) {
+        editText.setText(draft.reason)
+        editText.setSelection(editText.text.length)
         /**
          * edittext文本改变事件
          */
-        rejectEditText?.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -632,10 +678,28 @@
             // Runs after every edit, including setText from a quick reply. Example: "  " trims to
             // empty and keeps the button off.
             override fun afterTextChanged(s: Editable) {
+                draft.reason = s.toString()
                 rejectInputNotEmpty = s.trim().isNotEmpty()
-                btnLeft.isEnabled = s.trim().isNotEmpty() && bHasSelect
+                updateRejectSubmit(btnSubmit, draft)
             }
         })
+    }
+
+    /**
+     * Selects the kept target and writes every later choice back to the draft. Spinner positions
+     * match the indexes of targets.
+     */
+    private fun bindRejectTarget(
+        spinner: Spinner,
+        targets: List<RejectTarget>,
+        draft: RejectDraft,
+        btnSubmit: TextView
+    ) {
+        // 设置默认选择项
+        // Without a kept target the last entry is shown, which is the placeholder if there is one.
+        val keptPosition = targets.indexOfFirst { it == draft.target }
+        val initialPosition = if (keptPosition >= 0) keptPosition else maxOf(targets.size - 1, 0)
+        spinner.setSelection(initialPosition, true)
         /**
          * spinner下拉列表改变事件
          */
@@ -646,46 +710,28 @@
                 position: Int,
                 id: Long
             ) {
-                // Decides by comparing the shown text with the string resources; the placeholder
-                // also maps to "0", but bHasSelect is then false so it cannot be sent.
-                rejectTypeParam =
-                    if (spinner.selectedItem.toString() == getString(R.string.submitter_person)) "1"
-                    else "0"
-                bHasSelect = spinner.selectedItem.toString() != getString(R.string.please_select)
-                btnLeft.isEnabled = rejectInputNotEmpty && bHasSelect
+                // The placeholder counts as no choice, so it cannot be sent.
+                draft.target = targets.getOrNull(position)
+                    ?.takeIf { it != RejectTarget.PLACEHOLDER }
+                updateRejectSubmit(btnSubmit, draft)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The right button only closes the dialog and sends nothing.
-        btnRight.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        // Sends the reason, the order number and the chosen type; success arrives through the
-        // orderRejectSuccess observer, which reloads the order.
-        btnLeft.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                viewModel.orderReject(
-                    rejectEditText?.text.toString(),
-                    orderDetail?.orderNo.toString(),
-                    rejectTypeParam
-                )
-            }
-        }
+    }
+
+    private fun updateRejectSubmit(btnSubmit: TextView, draft: RejectDraft) {
+        btnSubmit.isEnabled = rejectInputNotEmpty && draft.target != null
     }
 
     /**
      * 点击快速回复事件
      */
     override fun onItemClickListener(detail: String?) {
-        // Setting the text also triggers the dialog's TextWatcher, which updates the button; the
-        // cursor is then moved to the end of the inserted reply.
+        // Setting the text also triggers the dialog's TextWatcher, which updates the draft and the
+        // button; the cursor is then moved to the end of the inserted reply.
         rejectEditText?.setText(detail)
         rejectEditText?.setSelection(detail!!.length)
-        rejectInputNotEmpty = detail!!.isNotEmpty()
     }
 
     /**
@@ -812,4 +858,23 @@
             else -> ToastUtil.showBgResourceMsgColor(getString(R.string.no_support_file_format))
         }
     }
+
+    /**
+     * Entries of the reject dialog's spinner: labelRes is the text shown and typeParam the value
+     * the reject request sends. The placeholder is only shown and never stored in a draft.
+     */
+    private enum class RejectTarget(val labelRes: Int, val typeParam: String) {
+        SUBMITTER(R.string.submitter_person, "1"),
+        NEXT_LEVEL(R.string.next_level, "0"),
+        PLACEHOLDER(R.string.please_select, "")
+    }
+
+    /**
+     * Reject input for one order that has not been sent successfully yet; target is null until
+     * one is chosen.
+     */
+    private class RejectDraft(val orderNo: String) {
+        var reason = ""
+        var target: RejectTarget? = null
+    }
 }
